The invite friends screen always opens on its first tab, so a caller that wants the followers list leaves the user to find it. Let a caller say which of the four tabs to start on. A start that names no tab, or one that does not exist, should open the first tab as today. If the system recreates the screen, the user's own tab should win over the requested one. The bold title should also always be the selected tab's; today it stays on whichever tab was current when the titles were built.

The screen has one way in: an intent that carries nothing but the class. IntentManager builds exactly that, and nothing in the activity's setup looks at the intent for a position. The pager therefore starts at page 0 for everybody. Someone who wants to send the user straight to the tab at position 3 has no way to say so.

Adding a starting tab by itself would expose a second weakness. In getTitleView the typeface is picked by comparing binding.viewPager.currentItem with index, and that happens once, while the title view is being built. The page-change callback only forwards the selected position to the indicator and never touches the typeface. So the weight is a snapshot, and it goes stale at the first change of page.

Take a plain start with a swipe to position 2. When the titles are built currentItem is 0, so title 0 gets BOLD and titles 1, 2 and 3 get NORMAL. After the swipe onPageSelected receives 2 and the indicator is told, yet title 0 is still bold and title 2 still normal. A screen that opened directly on position 2 would show that mismatch from the start, so I treat both as one piece of work.

For the way in, I want a small factory on the companion object that takes the context and a tab position and returns the intent, with named constants for the four positions. The extra's key stays private, so callers cannot misspell it or depend on it. The bare intent that IntentManager creates keeps working, because a missing extra reads as the first tab.

The positions are plain integers and not an enum, because the file already ties everything to position: the header comment says that tab i's title, fragment and indicator slot all refer to position i, and the fragments are built with 0 to 3. An enum would add a second ordering that has to agree with the two lists. Constants only put names on the numbers already in use.

When to apply the request matters more than how. Doing it inside initView looks natural, but initView probably runs from the base class during onCreate, before the view hierarchy gets its saved state back. On recreation the pager would first be told to go to the requested tab and then be handed the saved one. Those two instructions compete, and the selection event the titles depend on could then carry the wrong position.

onPostCreate avoids that. The platform calls it after any instance state has been restored, and it receives the same Bundle, so a null Bundle marks a fresh start. Only then do I read the intent. On a recreation I leave the pager alone, and its own restored page stands. Removing the extra after the first read is the obvious alternative, but after process death the system can deliver the intent with the extra still in it.

That moment also falls after the page-change callback is registered in initView. A pager announces a programmatic selection as it is made, so a listener that arrives later can miss it. With the callback in place, a request for 2 reaches onPageSelected with 2, and both the indicator and the titles hear of it. I ask for the jump without smooth scrolling, since the user should not watch the pages slide past on arrival.

An out-of-range request needs a decision. The pager probably clamps such values, which would turn 7 into the last tab; that is an odd place to land for a caller's mistake. I check the value against fragmentList.indices and do nothing when it falls outside, so 7 and -1 both leave the pager on position 0. Position 3 is the highest accepted value, because there are four fragments.

For the weight, the activity keeps each title view under its position as getTitleView builds it. A map keyed by position suits this better than an appended list: if the navigator ever builds its titles again, the new view simply replaces the old one in the same slot. On each selection I go over the map and set bold where the position matches and normal elsewhere. The initial choice in getTitleView goes through the same helper, so the two typefaces are decided in one place.

I considered putting the weight change inside ScaleTransitionPagerTitleView, which would be tidy, but other screens probably use that widget and would change their look without asking. Rebuilding all the titles through the navigator on every page change would also work, but it discards views in the middle of a transition to alter one property. Updating the existing views is the narrower step.

With this in place, a start that requests 2 first builds title 0 as bold, since currentItem is still 0. Then onPostCreate moves the pager, onPageSelected gets 2, and title 2 becomes bold while title 0 goes back to normal. A later swipe to 1 moves the weight to title 1. A start without the extra reads 0 and stays where it is, and its titles now follow the user as well.

A test should pin down four things: a bare intent opens position 0, a request for 3 opens position 3 with only that title bold, a request for 7 opens position 0, and a recreation after the user has moved from a requested 2 to 1 comes back on 1. The last one is the most valuable, as it guards the ordering. The manifest's launch mode still has to be checked: if an existing instance can be reused, a new request would arrive through onNewIntent, which this work does not cover. The comment that says the weight is chosen only at build time becomes false and has to be rewritten, and the header should mention the starting tab and the bold rule.

@@ -4,11 +4,16 @@
  * adapter reads fragmentList, the navigator adapter reads titleList, a title click sets the
  * pager's current item, and a page-change callback passes every pager event back to the indicator.
  * Tab i's title, fragment and indicator slot all refer to position i.
+ * The screen opens on the first tab unless the starting intent asks for another one; after a
+ * recreation the pager's restored page wins over the intent. The title of the selected tab is
+ * bold and the others are normal, whichever way the selection was reached.
  */
 package com.selrelor.peipeilive.ui.invite
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +34,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class InviteFriendsActivity : BaseViewBindingActivity<ActivityInviteFriendsBinding>() {
+    companion object {
+        // Tab positions, in the same order as titleList and fragmentList
+        const val TAB_RECENT = 0
+        const val TAB_CLOSE_FRIENDS = 1
+        const val TAB_FOLLOWING = 2
+        const val TAB_FANS = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. A
+         * position without a tab opens the first one, as does an intent built without this
+         * function.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, InviteFriendsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * The navigator takes its tab count from this list and the pager takes its page count from
      * fragmentList, so both must keep the same length; an extra title here would let a click ask
@@ -43,6 +69,9 @@
         InviteFriendsFragment.newInstance(2),
         InviteFriendsFragment.newInstance(3)
     )
+
+    // Title views by tab position, kept so that their weight can change after they are built
+    private val titleViews = HashMap<Int, ScaleTransitionPagerTitleView>()
 
     override fun viewBinding(): ActivityInviteFriendsBinding {
         return ActivityInviteFriendsBinding.inflate(layoutInflater)
@@ -74,14 +103,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.gravity = Gravity.CENTER
-                // The weight is chosen only when the title view is built, from the pager's page at
-                // that moment; on first layout that is page 0, so only the first title starts
-                // bold.
-                if (binding.viewPager.currentItem == index) {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                // The pager's page at this moment gives the starting weight; later page changes
+                // reach the title through updateTitleWeights.
+                titleViews[index] = simplePagerTitleView
+                applyTitleWeight(simplePagerTitleView, binding.viewPager.currentItem == index)
                 simplePagerTitleView.textSize = 18F
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.colorFF9)
@@ -124,12 +149,45 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                updateTitleWeights(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Saved view state has been restored by the time this runs. The intent is therefore followed
+     * only on a fresh start; after a recreation the pager already holds the page the user was on,
+     * and asking for another one here would throw that away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    // Jumps without animation, so the user does not see the pages slide past on arrival. The
+    // page-change callback is registered by now and brings the indicator and the titles along.
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT)
+        if (requestedTab in fragmentList.indices) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    private fun updateTitleWeights(selectedTab: Int) {
+        for ((index, titleView) in titleViews) {
+            applyTitleWeight(titleView, index == selectedTab)
+        }
+    }
+
+    private fun applyTitleWeight(titleView: ScaleTransitionPagerTitleView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun initListener() {
